The Extras page goes back to the title as soon as a frame's key state has the back bit (0x4000) set. If that key is still held when the page appears, or when it comes back from a pause, the page can close on its first frame before anything is seen. The back key should only act on a fresh press: it must be seen released at least once after the page is entered, resumed or left. The rest of the page's drawing and behaviour stays the same.

Today runFrame tests `(keys & 0x4000) != 0` on every frame that is not paused. If the bit is set, it calls `GameData.screenManager.setScreen(GameData.screens[2])`. The test has no memory of earlier frames. Nothing separates a key that was just pressed from one that is still down from an earlier action.

That matters because of how the page is reached and left. The class comment says the left soft key returns to the title. If the key mask handed to runFrame is the held state, which it probably is because it is a plain bitmask, then a soft key still held while the title hands over to this page makes the first frame switch straight back. The same holds after pause/resume. An interruption comes in while the key is held, and when resume clears `paused` the very next frame fires. Leaving is also exposed: the title can hand control back here while the key is still down.

The fix I want is edge-like handling scoped to this one key. I add a boolean that says the back key has to be seen up before it counts. Any frame where bit 0x4000 is clear resets it to false. A frame where the bit is set while the flag is false is a real press. It switches to screens[2] and sets the flag again, so that returning to the page later starts in the waiting state. That holds even if release and load are not called in between. The field starts as true. load sets it again when the page is set up, and resume sets it as well.

I considered keeping a copy of the whole previous key mask and testing `keys & ~previousKeys`. That is more general but handles bits this page never reads. It also needs the same resets at every entry point, so it saves nothing. A single flag tied to the one key the page handles says exactly what is meant. I also thought about ignoring input for a fixed number of frames after entry. That guesses at timing, and it would still fire if the key were held longer than the window, so I drop it.

Nothing in runFrame's drawing changes. The pause early return stays before everything else. So while paused, nothing is drawn and keys are ignored, and the flag is not touched. That is fine because resume sets the flag to true anyway. I update the comment above pause/resume, since resume now does more than continue the sound. The comment in runFrame about the key bit also has to describe the new rule rather than just "this key bit switches".

If the mask turns out to be press-only instead of held, the new logic still works. Between entering the page and the user's next press there is almost certainly at least one frame with the bit clear, and that frame clears the flag. The only press lost would be one that lands on the very first frame after entry. That is exactly the case the change means to ignore.

Take an example with the held state. Right after load, the first frame arrives with keys = 0x4000. The present code calls setScreen at once and the page flashes for one frame. With the new code, the flag is true, so nothing happens and the page draws normally. The next frame has keys = 0. The flag goes false, still with no switch. Then keys = 0x4000 arrives: the flag is false, so it is set to true and setScreen(screens[2]) runs once. If the next few frames keep 0x4000 while the title takes over, and this page's runFrame is somehow called again, the flag is already true and no second switch is requested.

Other bits do not interfere. For keys = 0x4001, only bit 0x4000 is tested, as before. A frame with keys = 0x0001 counts as "back released" and clears the flag, which is right because the back key is not down.

Callers do not change. The class is still built with `new ExtraScreen()` and the public methods keep their signatures. The only visible difference is timing: a held back key no longer leaves the page on entry or resume.

A test should drive runFrame with a stub screen manager. With 0x4000 on the first frame after load there should be no switch. A sequence of 0, then 0x4000, should give exactly one switch. Holding 0x4000 over several frames after a switch should give no more. After pause, resume, then 0x4000, there should be no switch until a frame with the bit clear has been seen.

@@ -14,6 +14,10 @@
     private boolean loaded = false;
     private boolean paused = false;
     private int textHeight;
+    // True while the back key (bit 0x4000) must first be seen released before it counts as a
+    // press. It starts true so a key still held from the previous screen does not leave this
+    // page on its first frame.
+    private boolean waitForBackRelease = true;
 
     public final void load() {
         // A failed image load is printed and leaves the images null. runFrame skips null images,
@@ -31,6 +35,7 @@
         // This first text pass runs once with font 0, and its result is reused every frame in
         // runFrame.
         this.textHeight = AnchoredGraphics.drawWrappedText(GameData.strings.getString(10), 0, 0, ImageUtil.scaleXOf(10), 0, TextRenderer.getSpacing(), 0, false, 0xfff666);
+        this.waitForBackRelease = true;
         this.loaded = true;
     }
 
@@ -68,14 +73,19 @@
         if (this.backIcon != null) {
             AnchoredGraphics.drawImageAligned(this.backIcon, ImageUtil.scaleXOf(5), 5, 0x999000);
         }
-        // This key bit switches to screens[2].
-        if ((keys & 0x4000) != 0) {
+        // This key bit switches to screens[2], but only as a fresh press: after the page is
+        // entered, resumed or left, the key has to be seen released once before it acts again.
+        if ((keys & 0x4000) == 0) {
+            this.waitForBackRelease = false;
+        } else if (!this.waitForBackRelease) {
+            this.waitForBackRelease = true;
             GameData.screenManager.setScreen(GameData.screens[2]);
         }
     }
 
     /**
-     * Sound is stopped here and continued in resume.
+     * Sound is stopped here and continued in resume. Resume also waits for the back key to be
+     * released, so a key held through the interruption does not leave the page.
      */
     public final void pause() {
         this.paused = true;
@@ -84,6 +94,7 @@
 
     public final void resume() {
         this.paused = false;
+        this.waitForBackRelease = true;
         GameData.soundPlayer.resume();
     }
 }
